When one of the order detail tests fails on an order's stored status, approval entry or progress text, the failure says almost nothing. A missing progress text or a wrong approval entry gives a bare assertion error, and a wrong status gives two digits with no hint of which step in a long sequence produced them. Failures of these checks should name the step and the order, say what was expected and what was found, and show enough of the stored order to explain the mismatch. An order that has vanished should be reported plainly. What the tests accept must not change.

The checks that matter most in these tests read the order back from the test server after a button has been pressed. They come in three forms: assertEquals on status, assertTrue on latestProgress followed by contains, and assertTrue or assertFalse on whether the stored order has an examine entry. All three are correct as conditions. The weakness is in what they say when the condition does not hold.

The progress checks are the worst case. assertTrue receives only a boolean, so by the time it fails, the text that was compared is gone. Suppose the pause step stores an entry that reads 暂停了工单 without the remark. The present check for 暂停了工单：等配件 evaluates to false and throws an AssertionError with no message at all. Whoever reads it learns the line number and nothing about the entry, although the entry would show at once that only the remark is missing.

The examine checks have the same flaw. In the approval test the entry must be present after completion, absent after the approval is turned down, and absent again after it is revoked. If revoking fails to clear it, assertFalse throws without a word, and the status and progress that might explain why are not reported.

The status checks are better, but not by much. If start leaves order 6003 at "3", the present assertion reports expected:<[4]> but was:<[3]>. The accept test reads the status three times on one order and the approval test does so three times as well, so a pair of digits has to be matched to its step by line number. It also doesn't say whether the action was refused, or carried out with a different result.

I want each of these checks to carry the name of the step it follows. With the new lines, the same start failure begins: After start, order 6003: expected status "4" but found "3". The rest of the text lists the stored status, targetUserId, examine and latest progress, and then the last toast. For the pause example, the report quotes both the text that was looked for and the entry that was found, so the missing remark is visible straight away.

The toast is worth including because the app shows the server's refusal there. The test for an action that the stored state no longer allows reads exactly such a message, 当前状态不能接单. If an accept elsewhere is refused and the status doesn't move, that sentence is probably the best single clue. It may be left over from an earlier step, so I label it as the last toast and make no claim that it belongs to the step that failed.

The simplest alternative is to pass a message string to each existing assertion. That would repeat the same long concatenation at well over a dozen checks, and it would build the text even when the check passes. Three small private assertions, one each for status, progress and the examine entry, keep the test bodies as short as they are now and give every failure the same shape. They share one method that composes the report.

That report is only built once a mismatch is established. This matters beyond economy, because composing it reads the progress and the toast, and some tests don't otherwise read either at that point. A passing run should do the same work as today, apart from one extra look to see that the order is still stored. So the comparison comes first, and fail is called inside the branch.

A vanished order needs its own handling. The present examine checks call has directly on whatever stored returns, and the delete behaviour elsewhere shows that a missing order is probably returned as null. That would surface as a null pointer exception pointing at the test line. Each new assertion first confirms that the order is there and otherwise fails with the step, the id and the words "is no longer stored". The report method can then rely on having an order to describe.

Building a failure text must not replace the failure it describes. latestProgress may well throw for an order that has no entries yet, which still has to be checked. If that happened while reporting a wrong status, the status problem would be lost behind an unrelated exception. Inside the report I therefore catch a RuntimeException from that one call and print it in place of the entry. The progress assertion itself doesn't catch anything: if the entry cannot be read there, the exception is the finding and it should come through as it does now. A null entry is treated as a mismatch, so it ends in a readable failure.

The conditions stay exactly as strict. Status is still compared for equality, progress must still contain the same text, and examine must be present or absent in the same places. Neither the expected values nor the order of the checks changes, and the buttons are still pressed in the same way with the same remarks. The assertions on shownState, on targetUserId and on toastText stay as they are; they sit beside these checks, but each already prints both of its values.

One small thing is given up. A status mismatch now arrives as a plain AssertionError from fail, where assertEquals on two strings raises a comparison failure that some tools render as a side by side view. For one-digit values that view adds nothing, and the sentence states both values anyway. The static import of assertFalse loses its last use once the examine checks move over, so it goes, and fail takes a place among the imports.

The step names deserve some care, since they are what a reader sees first. In the approval test the order is completed more than once, so "done" alone would be ambiguous. I use "done awaiting approval", "turning the approval down", "revoking the approval" and "agreeing to the approval". In the refusal test the step is "a refused accept", which makes it clear that "5" is expected because nothing should have moved.

I don't plan separate tests for the assertions themselves, as they are private helpers of a test class and hold a single comparison each. The useful way to verify them is to alter an expected value by hand, for instance asking for "9" after start, and read the resulting text. It should name start, order 6003, "9" and the real status, followed by the stored fields. The same trial with a wrong progress text and with an inverted examine expectation covers the other two forms.

@@ -31,10 +31,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The work-order detail screen and the actions of its bottom bar, against the stand-in's stored orders. */
@@ -102,13 +102,13 @@
         assertEquals("待接单", shownState());
         // A null remark means the action needs no remark.
         act(ButtonType.ORDER_ACCEPT, null);
-        assertEquals("3", status("6003"));
-        assertTrue(latestProgress("6003").contains("接单了工单"));
+        assertStatusAfter("accept", "6003", "3");
+        assertProgressAfter("accept", "6003", "接单了工单");
         act(ButtonType.ORDER_START, null);
-        assertEquals("4", status("6003"));
+        assertStatusAfter("start", "6003", "4");
         act(ButtonType.ORDER_DONE, null);
-        assertEquals("5", status("6003"));
-        assertTrue(latestProgress("6003").contains("完成了工单"));
+        assertStatusAfter("done", "6003", "5");
+        assertProgressAfter("done", "6003", "完成了工单");
         assertEquals("已完成", shownState());
     }
 
@@ -124,25 +124,25 @@
         assertEquals("31.25", stored("6001").getAsJsonObject("location").get("lat").getAsString());
         // Completion on this order waits for approval: examine is added and the status stays at
         // "4".
-        assertTrue(stored("6001").has("examine"));
-        assertEquals("4", status("6001"));
+        assertExamineAfter("done awaiting approval", "6001", true);
+        assertStatusAfter("done awaiting approval", "6001", "4");
         idleFor(500);
 
         act(ButtonType.ORDER_APPROVE_TURN_DOWN, "资料不全");
         // Turning the approval down clears examine and records the reason in progress.
-        assertFalse(stored("6001").has("examine"));
-        assertTrue(latestProgress("6001").contains("驳回了完成审批"));
+        assertExamineAfter("turning the approval down", "6001", false);
+        assertProgressAfter("turning the approval down", "6001", "驳回了完成审批");
 
         act(ButtonType.ORDER_DONE, null);
         // Revoking with an empty remark also clears examine and leaves the order in service.
         act(ButtonType.ORDER_APPROVE_REVOKE, "");
-        assertFalse(stored("6001").has("examine"));
-        assertEquals("4", status("6001"));
+        assertExamineAfter("revoking the approval", "6001", false);
+        assertStatusAfter("revoking the approval", "6001", "4");
 
         act(ButtonType.ORDER_DONE, null);
         act(ButtonType.ORDER_APPROVE_AGREE, "同意");
         // Only an agreed approval moves the order to "5".
-        assertEquals("5", status("6001"));
+        assertStatusAfter("agreeing to the approval", "6001", "5");
         assertEquals("已完成", shownState());
     }
 
@@ -151,13 +151,13 @@
         open("6001");
         // The stop remark is appended to the progress text after a colon.
         act(ButtonType.ORDER_STOP, "等配件");
-        assertEquals("6", status("6001"));
-        assertTrue(latestProgress("6001").contains("暂停了工单：等配件"));
+        assertStatusAfter("stop", "6001", "6");
+        assertProgressAfter("stop", "6001", "暂停了工单：等配件");
         // ORDER_GOTO resumes a paused order back to "4".
         act(ButtonType.ORDER_GOTO, null);
-        assertEquals("4", status("6001"));
+        assertStatusAfter("resuming", "6001", "4");
         act(ButtonType.ORDER_CANCEL, "客户取消");
-        assertEquals("8", status("6001"));
+        assertStatusAfter("cancel", "6001", "8");
     }
 
     @Test
@@ -181,15 +181,15 @@
         second.findViewById(R.id.okBtn).performClick();
         idleUntil(() -> stored("6003").has("examine"));
         // The request is stored as examine, while the status itself is unchanged.
-        assertEquals("3", status("6003"));
-        assertTrue(latestProgress("6003").contains("申请暂停工单：请批准"));
+        assertStatusAfter("stop awaiting approval", "6003", "3");
+        assertProgressAfter("stop awaiting approval", "6003", "申请暂停工单：请批准");
     }
 
     @Test
     public void rejectReturnsTheOrderUnassigned() {
         open("6003");
         act(ButtonType.ORDER_REJECT, "不在服务范围");
-        assertEquals("1", status("6003"));
+        assertStatusAfter("reject", "6003", "1");
         // Rejecting clears the owner to an empty targetUserId as well as resetting the status.
         assertEquals("", stored("6003").get("targetUserId").getAsString());
     }
@@ -224,9 +224,9 @@
         assign.findViewById(R.id.okBtn).performClick();
         idleUntil(assign::isFinishing);
         assertEquals("1002", stored("6005").get("targetUserId").getAsString());
-        assertEquals("2", status("6005"));
+        assertStatusAfter("assign", "6005", "2");
         // The progress text names the assignee and the remark.
-        assertTrue(latestProgress("6005").contains("指派给 李工：请尽快处理"));
+        assertProgressAfter("assign", "6005", "指派给 李工：请尽快处理");
     }
 
     @Test
@@ -244,8 +244,8 @@
         ((EditText) back.findViewById(R.id.returnEt)).setText("信息有误");
         back.findViewById(R.id.doneBtn).performClick();
         idleUntil(back::isFinishing);
-        assertEquals("3", status("6001"));
-        assertTrue(latestProgress("6001").contains("回退了工单：信息有误"));
+        assertStatusAfter("return", "6001", "3");
+        assertProgressAfter("return", "6001", "回退了工单：信息有误");
     }
 
     @Test
@@ -282,7 +282,7 @@
         idleUntil(() -> toastText() != null);
         assertEquals("当前状态不能接单", toastText());
         // The refusal leaves the stored status as it was.
-        assertEquals("5", status("6003"));
+        assertStatusAfter("a refused accept", "6003", "5");
     }
 
     @Test
@@ -309,4 +309,71 @@
         assertEquals("1", stored("6001").get("platform").getAsString());
         idleUntil(() -> button(ButtonType.ORDER_DONE) == null);
     }
+
+    /**
+     * Checks the stored status after a step. One test often checks the same order several times, so a
+     * mismatch names the step and describes the order as it is stored.
+     */
+    private void assertStatusAfter(String step, String id, String expected) {
+        assertStoredAfter(step, id);
+        String actual = status(id);
+        if (!expected.equals(actual)) {
+            fail(failureAfter(step, id, "expected status \"" + expected + "\" but found \"" + actual + "\""));
+        }
+    }
+
+    /**
+     * Checks that the newest progress entry after a step contains the text. A mismatch quotes both
+     * the text and the entry.
+     */
+    private void assertProgressAfter(String step, String id, String expected) {
+        assertStoredAfter(step, id);
+        String actual = latestProgress(id);
+        if (actual == null || !actual.contains(expected)) {
+            fail(failureAfter(step, id, "expected progress containing \"" + expected + "\" but found \"" + actual + "\""));
+        }
+    }
+
+    /**
+     * Checks whether the order waits for an approval after a step, which is the case while it has an
+     * examine entry.
+     */
+    private void assertExamineAfter(String step, String id, boolean expected) {
+        assertStoredAfter(step, id);
+        if (stored(id).has("examine") != expected) {
+            fail(failureAfter(step, id, expected ? "expected an examine entry but found none"
+                    : "expected no examine entry but found one"));
+        }
+    }
+
+    /** Fails with the step and the id when the order is gone, before any of its fields are read. */
+    private void assertStoredAfter(String step, String id) {
+        if (stored(id) == null) {
+            fail("After " + step + ": order " + id + " is no longer stored");
+        }
+    }
+
+    /**
+     * The text of a failed check: the step, the problem and the stored fields these tests look at.
+     * The last toast is added because a refused action shows the server's reason there; it may also
+     * come from an earlier step.
+     */
+    private String failureAfter(String step, String id, String problem) {
+        JsonObject order = stored(id);
+        return "After " + step + ", order " + id + ": " + problem
+                + "; stored status " + order.get("status")
+                + ", targetUserId " + order.get("targetUserId")
+                + ", examine " + order.get("examine")
+                + ", latest progress " + progressForReport(id)
+                + "; last toast " + toastText();
+    }
+
+    /** The newest progress entry, or why it cannot be read, so that a report never hides its failure. */
+    private String progressForReport(String id) {
+        try {
+            return latestProgress(id);
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
